The getTopPblm query takes an optional adCode, but it honours the value only when it is the full twelve-digit region code. A caller who sends the common short form, such as 6301 for a city, gets no error: the request is silently answered for the whole province of the current org, which looks like a valid result for the wrong area. Short codes of 2, 4, 6 or 9 digits should select the same region as their zero-filled twelve-digit form, and the API description should say so. Blank, malformed and full codes must behave as they do today.

Today getTopNFace makes a single decision about adCode. If the text is not blank and validateAdCode accepts it, the code goes through AdLevelUtil.getAddvcd and becomes the region to query. In every other case adCode is overwritten with currentAdCode, the fallback region. The check behind this is a pattern for twelve digits applied with matches(), so nothing shorter or longer can pass.

The trouble is that "not twelve digits" covers two different things. One is rubbish, such as letters or a stray length, where a fallback is a reasonable answer. The other is a region code written without its trailing zeros. Administrative codes are hierarchical: two digits for a province, four for a city, six for a county, nine for a town and twelve for a village. So 6301 identifies a city just as clearly as 630100000000 does. Treating it as rubbish widens the query to a province, and nothing in the response tells the caller that this happened.

I complete a short code to twelve digits and then let it take the path that full codes already take. The alternative is to hand the short code straight to the service, since getAddvcd probably yields something shorter than twelve digits anyway. That would rest on a guess about its output format, which I would have to check for every level. Zero-filling needs no such guess: whatever getAddvcd returns for the full form is what the short form gets. StringUtils is already used here and its rightPad does the filling.

Rejecting unknown codes with an error would also end the silent widening, but it would break callers who rely on the fallback for odd input, so I leave that behaviour alone. I also keep validateAdCode with its pattern as the test for full codes, and put the short form beside it in a second pattern. Loosening the first pattern would blur which values need filling, while two patterns keep the full-code rule exactly as strict as it is.

Take adCode "6301". Under the present lines validateAdCode returns false and adCode becomes currentAdCode, so the service is asked about the org's province. Under the new lines the short pattern matches, the value is filled to "630100000000", and getAddvcd receives exactly what it receives when a caller sends the long form. For "630100000000" itself nothing moves: validateAdCode accepts it first and it is passed on unfilled.

The lengths need care. Seven digits, as in "6301021", match no level, so filling them would invent a region; they keep falling back, as do three, five, eight, ten and eleven digits. I also require a short code to begin with a non-zero digit, because "00" names no province and filling it would produce twelve zeros. It therefore stays with the fallback. Twelve zeros sent in full are still accepted, because that check is untouched. A code with surrounding spaces also falls back as before, since neither pattern allows them.

Null and blank input now has to be handled inside the helper, because a matcher on null would throw. The helper returns null for anything it cannot complete, which lets the handler collapse its nested branches into one choice between the completed code and currentAdCode. The third argument to the service remains currentAdCode in every case. The comment above the branch uses "6301" as its example of a replaced code, which would become false, so it has to be rewritten, and the parameter description and the opening summary should mention the short form.

A test should mock the service and capture its first argument. For "63", "6301", "630102" and "630102001" it should equal what the zero-filled twelve-digit code gives. For null, a blank string, "6301021", "00" and "63a1" it should equal the org's province code. One case with a full code pins the existing path, and each case should also confirm that the third argument is the org's own code.

@@ -1,8 +1,9 @@
 /*
  * Serves home-page statistics under /index/total/sydc. The two POST handlers take a JSON
  * DcIndexTotalSyDto, stamp it with the current org and call IndexTotalSyService. getTopNFace
- * resolves which region code to query from the optional adCode parameter, falling back to the
- * province of the current org. getObj looks up a single object by id.
+ * resolves which region code to query from the optional adCode parameter, which may be a full
+ * twelve-digit code or a short one without its trailing zeros, falling back to the province of
+ * the current org. getObj looks up a single object by id.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -60,7 +61,7 @@
     @RequestMapping(value = "/getTopPblm", method = RequestMethod.GET)
     @ApiOperation("获取前N条近期面貌督查")
     public BaseResponse<List<FileDto>> getTopNFace(
-            @ApiParam(name = "adCode", value = "行政区代码", required = false) @RequestParam(required = false) String adCode,
+            @ApiParam(name = "adCode", value = "行政区代码(12位完整代码，或2、4、6、9位简码)", required = false) @RequestParam(required = false) String adCode,
             @ApiParam(name = "ptype", value = "督查类别", required = false) @RequestParam(required = false) String pType
             ) {
         // This code is computed on every call. It is the fallback region and is also passed to the
@@ -70,15 +71,12 @@
         // Leading zeros are stripped, so "01" becomes "1". Non-numeric text throws
         // NumberFormatException.
         if (StringUtils.isNotBlank(pType)){pType = String.valueOf(Integer.parseInt(pType));}
-        // A blank code, or one that is not exactly twelve digits, falls back to the org's province
-        // code. For example, "630100000000" is kept and run through getAddvcd, while "6301" is
-        // replaced.
-        if (StringUtils.isNotBlank(adCode)) {
-            if (this.validateAdCode(adCode)) {
-                adCode = AdLevelUtil.getAddvcd(adCode);
-            } else {
-                adCode = currentAdCode;
-            }
+        // A full code and a short one select the same region: "6301" is completed to
+        // "630100000000" before it is run through getAddvcd. A blank code, or one that fits no
+        // region level such as "6301021", falls back to the org's province code.
+        String fullAdCode = this.completeAdCode(adCode);
+        if (fullAdCode != null) {
+            adCode = AdLevelUtil.getAddvcd(fullAdCode);
         } else {
             adCode = currentAdCode;
         }
@@ -106,6 +104,26 @@
     }
 
     /**
+     * Short codes end at a region level: 2 digits for a province, 4 for a city, 6 for a county
+     * and 9 for a town. The first digit is never zero.
+     */
+    private Pattern shortPattern = Pattern.compile("[1-9]\\d(\\d{2}(\\d{2}(\\d{3})?)?)?");
+
+    /**
+     * Returns the twelve-digit form of a full or short region code, or null if the input is
+     * blank or is neither of the two.
+     */
+    private String completeAdCode(String in){
+        if (StringUtils.isBlank(in)) {
+            return null;
+        }
+        if (this.validateAdCode(in)) {
+            return in;
+        }
+        return shortPattern.matcher(in).matches() ? StringUtils.rightPad(in, 12, '0') : null;
+    }
+
+    /**
      * objId is required, so Spring rejects a request without it before the service is reached.
      */
     @RequestMapping(value = "/getObj", method = RequestMethod.GET)
